The pinyin dialog has three buttons, but calling code can only react to OK. There is no way to be told that the cancel or middle button was pressed, so to a caller the middle button does nothing except close the dialog. The button labels cannot be chosen either. The title can only be set once the dialog is showing; setting it earlier crashes. Callers should be able to handle all three buttons and set the title and every button label, before or after showing. Dialogs that use none of this should look and behave as they do now.

The class already has room for three button listeners. The field declaration names positiveListener, negativeListener and neutralListener side by side, and the header comment says each button click runs its listener, if one is set, and then the shared dismiss listener. The weak point is the way in: all three fields are private, and only positiveListener has a setter. The other two therefore stay null for the life of the dialog, and a caller has no means of learning that cancel or the middle button was pressed.

The labels have the same problem in a plainer form. okButton, cancelButton and middleButton are private views, and nothing public sets their text, so each shows whatever the layout gives it. That is tolerable for OK and cancel, whose meaning rarely changes. It is awkward for a middle button, because its meaning depends on what the caller does with it. A listener for that button without a matching label would be only half useful.

The title shows a third side of this. setTitle writes straight to titleView, and the comment inside it admits that the view is null until onCreate has run, so an early call throws NullPointerException. If I added label setters in the same style, they would inherit the same trap: a caller would have to show the dialog first and then fill it in. Configuring a dialog before showing it is the usual order on Android, so I want title and labels to follow one rule.

The listener half is small. I add setNegativeListener and setNeutralListener, shaped exactly like setPositiveListener, each storing its argument in the field that already exists. Since the header describes the listener running before the shared dismissal, I expect no change to click handling. The dialog still closes after either button; the caller simply gets a turn first. The new comments say so, so that nobody expects a listener to keep the dialog open.

For the texts I keep the requested value in a field and put it on the view when there is one. onCreate already has an order that matters: initViews finds the views, then setupAdapter uses the list view. Applying the stored texts as a last step there fits that order. A setter called before showing only stores its value, and a setter called afterwards stores it and updates the view at once. One helper, applyText, covers both moments, because it does nothing while the view or the text is null.

I considered passing the labels and title through the constructor. That would need either a second constructor with a long parameter list or a change to the present one, which takes a context, a style and the items and is already in use. Inflating the layout in the constructor would also make early setters work, but it would move all the view work out of onCreate and change when it happens. Storing three labels and a title is much less disturbance.

Another option is a combined method taking a label and a listener together, in the manner of a platform alert dialog builder. I prefer separate setters here. setPositiveListener already exists on its own and must stay, so a combined form would leave two ways to set the same listener. Separate setters also let a caller relabel cancel without being forced to supply a listener for it.

Null needs a decision for the labels. I treat a null label as a request to leave the button alone, both before and after showing. If null were stored, a caller who set a label, then null, then showed the dialog would get the layout label, while the same calls on a visible dialog would leave the first label in place. Ignoring null in the setter gives one answer in both cases. An empty string is still accepted and gives a button without text.

The title is different, because setTitle(null) on a visible dialog works today: TextView turns a null text into an empty one. I keep that result by storing an empty string for null and applying it. The same call before showing then clears the title as well, instead of silently keeping the layout's title. A title that was never set stays null in its field, so the helper skips it and the layout's text remains.

Take setTitle("Pick one") on a new dialog that has not been shown. Under the present lines titleView is null, so the call throws NullPointerException and the dialog never gets as far as showing. Under the new lines the title field holds "Pick one", the helper sees a null view and returns, and when onCreate runs the text goes onto titleView. Called on a dialog that is already showing, the same line puts "Pick one" on the view immediately, as it does now.

For the buttons, suppose a caller sets the middle label to "Skip" and gives that button a listener before showing. At present neither request can be expressed, and pressing the button only closes the dialog. With the change, neutralText holds "Skip" until onCreate puts it on middleButton, and a press runs the listener and then dismisses. If the caller sets nothing for cancel, negativeText stays null, and cancel keeps its layout label and its present behaviour.

Existing callers should notice nothing. The activity that builds this dialog sets the title, a positive listener and a select listener, and all three calls keep their signatures. It probably shows the dialog before setting the title, given that the title call would otherwise fail, and that order still works. The only old behaviour that goes away is the exception from an early setTitle, which no working caller can depend on.

Two comments become false and have to be corrected with the code. The header says methods that touch views work only after the dialog is shown, and the note inside setTitle promises a NullPointerException. The header should now say that title and labels are kept until the views exist. I also want the comment on the cancel listener to state that it belongs to the button alone, since closing the dialog with the back key is a different path and callers may assume otherwise.

The existing tests already build this dialog with the items "a" and "b", so new cases can start from there. One should set the title and all three labels before showing and check the four views afterwards; another should change them while the dialog is visible. A third should press cancel and the middle button, checking that only the matching listener runs and that the dialog is closed afterwards. I would also pin down null: a null label leaves the previous one, a null title shows as empty, and a dialog with nothing set keeps the layout's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with a title, a list of pinyin choices and three buttons. The item
  * list given to the constructor is bound to a PinyinListAdapter only when onCreate runs, and the
- * views are looked up there too. Methods that touch views therefore work only after the dialog is
- * shown. Each button click runs its listener, if one is set, and then the shared dismiss listener.
+ * views are looked up there too. The title and the button labels can be set before that: they are
+ * kept in fields and put on the views at the end of onCreate. Each button click runs its listener,
+ * if one is set, and then the shared dismiss listener.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
@@ -41,6 +42,15 @@
     private OnSelectListener selectListener;
 
     /**
+     * Title set by the caller, or null if setTitle was never called and the layout's title stays.
+     */
+    private CharSequence title;
+    /**
+     * Button labels set by the caller, each null while that button keeps its label from the layout.
+     */
+    private CharSequence positiveText, negativeText, neutralText;
+
+    /**
      * dismissOnClick is never changed in this class, so dismissListener always dismisses and every
      * button press closes the dialog.
      */
@@ -75,6 +85,8 @@
         // initViews finds.
         this.initViews();
         this.setupAdapter();
+        // Also needs the views: it fills in what the caller set before the dialog was shown.
+        this.applyTexts();
     }
 
     private void initViews() {
@@ -108,6 +120,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the title and button labels that were set before the views existed on the views.
+     */
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(okButton, positiveText);
+        applyText(cancelButton, negativeText);
+        applyText(middleButton, neutralText);
+    }
+
+    /**
+     * Does nothing while the view is not looked up yet, or when there is no text to replace the one
+     * from the layout.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -138,15 +170,63 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView is null until onCreate has run, so calling this before the dialog is shown
-        // throws NullPointerException.
-        titleView.setText(title);
+        // titleView is null until onCreate has run; until then the title is only kept. A null title
+        // is kept as an empty one, so that it clears the title both before and after showing.
+        this.title = title == null ? "" : title;
+        applyText(titleView, this.title);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. It runs before the dialog is dismissed, and only for
+     * the button itself, not when the back key closes the dialog.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the listener for the middle button. It runs before the dialog is dismissed.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. Null changes nothing.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        if (positiveText != null) {
+            this.positiveText = positiveText;
+            applyText(okButton, positiveText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Null changes
+     * nothing.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        if (negativeText != null) {
+            this.negativeText = negativeText;
+            applyText(cancelButton, negativeText);
+        }
+    }
+
+    /**
+     * Sets the label of the middle button, before or after the dialog is shown. Null changes
+     * nothing.
+     */
+    public void setNeutralText(CharSequence neutralText) {
+        if (neutralText != null) {
+            this.neutralText = neutralText;
+            applyText(middleButton, neutralText);
+        }
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
